In CardData, writeToParcel repeats the 1/0 presence flag by hand for every optional part, nine times in all. Four of them use if/else and the other five use let with an elvis fallback, which needs comments to explain why the fallback does not also run for a present value. One slip in any copy shifts every later field in the parcel. Please have the flag rule written once and used the same way for every optional part. The parcelled output must stay exactly the same, value for value and in the same order.

The optional parts of a card that writeToParcel handles through an explicit flag are reactions, video, photo, photos, timelines, slideshowTemplateId, quality, tag and meta. Each one follows the same rule: write 1 and then the content when the value is present, or write a single 0 when it is null. That rule is never stated in code as one thing. It is copied nine times, and each copy has to get both the 1 and the 0 right.

The copies do not share a form either. reactions, video, photo and photos use an if/else, while timelines, slideshowTemplateId, quality, tag and meta use ?.let followed by ?: parcel.writeInt(0). Someone who adds another optional field has two patterns to choose from and no reason in the code to prefer one.

The second form is the weaker one. The elvis branch runs when the whole let expression is null, which is not the same condition as the value being null. Today the two coincide because every let block ends in a call that returns Unit, and two comments exist only to explain that. If a later change made the last expression of such a block nullable and it returned null, the method would write 1, the content and then an extra 0. Parcel fields carry no names, so that extra int would be taken as the start of the next field and everything after it would be misread.

I want the condition to be the null check on the value itself, in one place. A small private extension on Parcel, writeNullable, takes the value and a lambda that writes the content. It writes 0 and returns when the value is null; otherwise it writes 1 and calls the lambda with the non-null value. The lambda is typed (T) -> Unit and its result is not used for any decision, so the trap described above disappears, and the two comments about it can go as well.

The narrower alternative is to turn the five let blocks into if/else like the first four. That removes the elvis subtlety but keeps nine copies of the flag, and timelines is declared as a var, so a plain null check on it would not smart cast without a local copy. Passing the value as a parameter solves that too, because the helper works on its own value and each property is read once for the call.

I also considered a further helper for photos and timelines, since both write a size and then their items. There are only two such lists, and the two lines in each lambda are easy to read, so I leave the size and the loop where they are. The flag is the part that is repeated everywhere, and it is the only part I want to centralise.

The hard constraint is that the sequence of writes stays identical. The parcel format is a contract with createFromParcel, and a card is also written inside another object's parcel, because ReactionData calls card.writeToParcel(parcel, 0). A stray or missing int would therefore damage that outer object too. For that reason I keep the order of the calls, keep passing 0 as the flags argument to the nested objects, and do not replace the int flags with another encoding.

Take a card whose quality is 720 and whose slideshowTemplateId is null. The present lines write 0 for slideshowTemplateId, then 1 and 720 for quality. With writeNullable, the first call sees null and writes 0, and the second writes 1 and then runs the lambda, which writes 720. The result is 0, 1, 720 both ways. A slideshowTemplateId of 0 is worth checking as well: it is a present value, so both versions write 1 and then 0, and it stays distinct from null, which gives a single 0.

The lists behave the same way. With photos equal to null, both versions write a single 0. With two photos, both write 1, then 2, then the first photo and the second photo. An empty but non-null list gives 1 and then 0, because the size is written and the loop has nothing to do. That case must not collapse into null, and it does not, since the helper compares only with null and never looks at the content.

tag needs some care because it is the one object written with writeParcelable instead of its own writeToParcel. The existing comment says that this also records the class, so the value has to be read back with readParcelable. I keep that call inside the lambda and keep the comment directly above it. Making tag look like meta for the sake of uniformity would change the stored content, which is exactly what this work must avoid.

The helper can be private and inline. Private is enough because only writeToParcel needs it, so the public surface of CardData does not grow. Inline means that the lambdas, which capture parcel, need no function objects on each call. The type bound T : Any gives the lambda a non-null argument, so slideshowTemplateId and quality arrive as plain Int values and the nested objects need no safe calls. If a nested write throws, the 1 has already been written at that point, just as it is now.

A test should pin the format rather than the helper. One round trip should use a card with all nine optional parts set, and another a card with all of them null, each followed by a check of totalLikes, since it is the last value written and would be wrong after any shift. An empty photos list and a slideshowTemplateId of 0 deserve their own cases. It would also help to put a sentinel int after the card in the same parcel and read it back, which catches an extra trailing write. Such tests probably need a real or emulated Parcel, so the available test setup still has to be checked.

@@ -178,56 +178,29 @@
         parcel.writeString(text)
         parcel.writeInt(color)
         parcel.writeInt(totalViews)
-        if (reactions != null) {
-            parcel.writeInt(1)
-            reactions.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (video != null) {
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (photo != null) {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (photos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            photos.forEach { photo -> photo.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullable(reactions) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(video) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(photo) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(photos) { photoList ->
+            parcel.writeInt(photoList.size)
+            photoList.forEach { photo -> photo.writeToParcel(parcel, 0) }
+        }
         // Booleans go in as 1 or 0 ints and are read back as != 0.
         parcel.writeInt(if (hide) 1 else 0)
-        // The let block ends in forEach, which returns Unit, so the elvis branch runs only when
-        // timelines is null.
-        timelines?.let { timelineList ->
-            parcel.writeInt(1)
+        parcel.writeNullable(timelines) { timelineList ->
             parcel.writeInt(timelineList.size)
             timelineList.forEach { timeline -> timeline.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeInt(if (isSeen) 1 else 0)
         parcel.writeString(uploadHash)
         parcel.writeInt(reasonId)
-        // writeInt returns Unit, so the let result is never null and the 0 flag is written only
-        // when the value is absent.
-        slideshowTemplateId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        quality?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(slideshowTemplateId) { parcel.writeInt(it) }
+        parcel.writeNullable(quality) { parcel.writeInt(it) }
         parcel.writeInt(totalReactions)
-        tag?.let { tag ->
-            parcel.writeInt(1)
-            // Unlike the other nested objects, tag goes through writeParcelable, which also
-            // records its class, and so it must be read back with readParcelable.
-            parcel.writeParcelable(tag, 0)
-        } ?: parcel.writeInt(0)
-        meta?.let { meta ->
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Unlike the other nested objects, tag goes through writeParcelable, which also
+        // records its class, and so it must be read back with readParcelable.
+        parcel.writeNullable(tag) { parcel.writeParcelable(it, 0) }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, 0) }
         parcel.writeLong(ideaId)
         parcel.writeString(image)
         parcel.writeString(title)
@@ -235,6 +208,19 @@
         parcel.writeString(emotion)
         parcel.writeInt(if (isLiked) 1 else 0)
         parcel.writeInt(totalLikes)
+    }
+
+    /**
+     * Writes the 1/0 presence flag and then, only for a non-null value, the content through
+     * writeValue. Example: null writes a single 0, while the Int 720 writes 1 and then 720.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeValue(value)
     }
 
     companion object {
